The state-space tests only check that the JAR deadlocks (0,2) and (0,4) show up somewhere in the captured output. Nothing checks that (0,3), which the fixture's own comment names as a deadlock, is reported. Nothing checks that exactly those deadlocks are reported, or that a deadlock-free model reports none. A search that skips or repeats a deadlock, or flags a live state, would still pass. The tests should pin down the full set of reported deadlocks for JAR and the exact number for the other models. They should also include a small net that can never deadlock.

The tests capture what `buildStateSpace` prints by swapping `System.out` for a buffer. They then search the text. For deadlocks, the only test is `deadlockPrintsItsState`. It asserts that the output contains "Found a deadlock state ! :\t  empty = 2;\n" and the same with 4. Its comment says that (0,2) and (0,4) are reported. The comment on `JAR` names three deadlocks: (0, 2), (0, 3) and (0, 4). So one of the three deadlocks the fixture promises is never checked.

I can confirm the JAR numbers by hand. Starting from (4,0), `pour` moves to (f-2, e+1) and `drip` to (f-1, e+1). The reachable markings are (4,0), then (2,1) and (3,1), then (0,2), (1,2) and (2,2), then (0,3) and (1,3), then (0,4). That is 1+2+3+2+1 = 9, which matches "Seen 9". Any marking with full = 0 has nothing enabled. Both transitions need at least one token in full, so the deadlocks are exactly (0,2), (0,3) and (0,4). The existing checks show that the search prints a deadlock as the message followed directly by "\t  empty = 2;", so a place at zero is left out. (0,3) should therefore appear as the message followed by "\t  empty = 3;".

The `contains` checks are also weak in another way. They would pass if the search reported (0,2) twice, or if it also reported a live marking as a deadlock. They would also pass if the other models produced deadlock messages they should not. Nothing checks the number of reports anywhere.

What I want is a way to list every reported deadlock from the captured output, so a test can compare the whole set. The file already has a `count` helper for substrings. Counting the message alone would catch extra or missing reports for any model. For JAR I also want to know which markings were reported. So I am adding a helper that finds each occurrence of the message and takes the text after it up to the next newline. It returns those pieces sorted.

Sorting matters because the order of reports depends on how the search walks the state space. The tests should not depend on that. With sorting, the JAR result is the list "\t  empty = 2;", "\t  empty = 3;", "\t  empty = 4;". Strings compare character by character, and '2' < '3' < '4' decides the order. The helper takes only the first line after each message. That is enough when a deadlock marking has a single nonzero place, as every JAR deadlock does. For models whose deadlock markings span several lines, I only use the size of the list. I say so in the helper's comment so nobody relies on it for more.

The message text moves into a constant, `DEADLOCK`, so the helper and the new assertions share one spelling. I leave the two existing `contains` assertions as they are. They also pin the newline that follows the marking, which the new list does not check, and they must not be loosened.

Under the current lines, a search that printed only (0,2) and (0,4) passes `deadlockPrintsItsState`. A search that printed (0,2) twice plus (0,4) passes too. Under the new lines, the first gives a two-element list and the second gives "\t  empty = 2;" twice, so both fail the equality check against the three expected entries.

For the other models I work the counts out from what the tests already establish. The shipped philosophers have 14 states. Each philosopher is thinking, holding the left fork, or eating. Philosopher i's left fork is f_i, and p3's right fork is f1, as the DOT arcs through `right30` show. Any cyclic assignment over three philosophers in which every eating philosopher is followed by a thinking one is valid. There are 8 with nobody eating, 6 with exactly one eating and none with two, which gives the 14 of "Seen 14". The only state with nothing enabled is the one where all three hold their left fork. An eater can release, and a thinker's left fork is free whenever nobody is eating. So the shipped model should report exactly one deadlock.

For POOL, "Seen 8" means all 2 × 2 × 2 combinations are reached. That implies the private `back` and `fin` can fire on their own inside the composite. In any of these states something is enabled. A waiting client can go back, an idle client with a ready server can call, and an idle client with both servers busy leaves `fin` enabled. So POOL should report no deadlock at all.

I also want a fixture that is deadlock-free by construction and trivial to reason about. Otherwise "no deadlock" is checked only on a composite model, where a failure would be hard to pin down. `RING` is a single unitary net with places a, b and c and one token starting in a. Its transitions `ab`, `bc` and `ca` move the token around the cycle. It has exactly three markings and every one of them enables one transition. So the search should print "Seen 3" and no deadlock message. I write it in the same inline style and syntax as `JAR`, with `state default` and `private transition` blocks and a `main` line. I mention it in the header comment next to the other fixtures.

I could have written RING with weighted arcs or a second token, but that would mix in what JAR already covers. The point of RING is to be the plain case where the reachable set is obvious and no state is dead.

The `stateSpaceCounts` test gains the RING "Seen 3" line, and its comment gains the reason for 3. A new test `deadlockCountsPerModel` asserts the sizes of the lists: one for the shipped philosophers, zero for POOL and zero for RING. For RING it also asserts that the message does not occur at all, using the constant, which reads more directly than a size of zero. The shipped count assumes each deadlock state is reported once, when it is first explored. That is probably how the search works, since "Seen" counts distinct states, and the JAR list check pins the same behaviour.

The helper needs new imports for `ArrayList`, `Arrays`, `Collections` and `List`. I write `new ArrayList<String>()` rather than relying on the diamond, which keeps to older language levels. The comment in `deadlockPrintsItsState` that names only (0,2) and (0,4) becomes false once all three are checked, so I correct it. Nothing outside this file changes. The helpers stay static and package-visible like `stateSpace` and `count`, and the existing fixtures and tests keep their names and checks.

@@ -4,6 +4,7 @@
  * their text is searched; the state-space search's printed output is captured; and the model's
  * toString is read. JAR is a single net whose nine reachable markings can be worked out by hand.
  * POOL nests an OR synchronization inside an AND synchronization and names a composite state.
+ * RING moves one token around three places, so it has three markings and can never deadlock.
  */
 package ipn.parser;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +59,16 @@
 			+ "CompositeNet Sys {\n subnet Client c;\n subnet Pool p;\n state start { c = waiting; }\n"
 			+ " private AND synchronization call { c.req; p.acc; }\n}\nmain Sys sys;\n";
 
+	// one token going a -> b -> c -> a: 3 reachable markings, each enables exactly one transition
+	static final String RING = "UnitaryNet Ring {\n place a;\n place b;\n place c;\n"
+			+ " state default { a = 1; }\n"
+			+ " private transition ab { in a 1; out b 1; }\n"
+			+ " private transition bc { in b 1; out c 1; }\n"
+			+ " private transition ca { in c 1; out a 1; }\n}\nmain Ring ring;\n";
+
+	// The text buildStateSpace prints before the marking of each deadlock it finds.
+	static final String DEADLOCK = "Found a deadlock state ! :";
+
 	/**
 	 * The path is relative, so this only finds the file when the tests run from the project root.
 	 */
@@ -104,6 +119,25 @@
 		return text.split(java.util.regex.Pattern.quote(what), -1).length - 1;
 	}
 
+	/**
+	 * Lists what follows each deadlock report up to the end of its line, sorted so that the order in
+	 * which the search visits the states does not matter. Only the first line of each marking is
+	 * kept, which names the whole marking when a single place is marked, as in every JAR deadlock.
+	 * For other models only the size of the list should be relied on.
+	 */
+	static List<String> deadlocks(String out) {
+		List<String> found = new ArrayList<String>();
+		int at = out.indexOf(DEADLOCK);
+		while (at >= 0) {
+			int start = at + DEADLOCK.length();
+			int end = out.indexOf('\n', start);
+			found.add(end < 0 ? out.substring(start) : out.substring(start, end));
+			at = out.indexOf(DEADLOCK, start);
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	@Test
 	public void shippedModelFlattensIntoCamiAndDot() throws Exception {
 		String dot = flattenToDot(shipped());
@@ -132,6 +166,8 @@
 		assertTrue(stateSpace(parse(JAR)).contains("Seen 9\n"));
 		assertTrue(stateSpace(shipped()).contains("Seen 14\n"));
 		assertTrue(stateSpace(parse(POOL)).contains("Seen 8\n"));
+		// RING has one marking per place holding the token.
+		assertTrue(stateSpace(parse(RING)).contains("Seen 3\n"));
 	}
 
 	@Test
@@ -163,10 +199,29 @@
 	@Test
 	public void deadlockPrintsItsState() throws Exception {
 		String out = stateSpace(parse(JAR));
-		// The deadlocks (0,2) and (0,4) are reported, each with its marking printed after the
-		// message.
+		// The deadlocks (0,2), (0,3) and (0,4) are reported, each with its marking printed after the
+		// message. The empty place full is not printed.
 		assertTrue(out, out.contains("Found a deadlock state ! :\t  empty = 2;\n"));
 		assertTrue(out, out.contains("Found a deadlock state ! :\t  empty = 4;\n"));
+		// Each of the three is reported exactly once, and no live marking is reported.
+		assertEquals(out, Arrays.asList("\t  empty = 2;", "\t  empty = 3;", "\t  empty = 4;"),
+				deadlocks(out));
+		assertEquals(out, 3, count(out, DEADLOCK));
+	}
+
+	@Test
+	public void deadlockCountsPerModel() throws Exception {
+		// The only dead state of the philosophers is the one where all three hold their left fork.
+		String philo = stateSpace(shipped());
+		assertEquals(philo, 1, deadlocks(philo).size());
+		// In POOL a waiting client can go back, an idle one can call a ready server, and two busy
+		// servers can finish, so some transition is always enabled.
+		String pool = stateSpace(parse(POOL));
+		assertEquals(pool, 0, deadlocks(pool).size());
+		// RING always enables exactly one transition.
+		String ring = stateSpace(parse(RING));
+		assertFalse(ring, ring.contains(DEADLOCK));
+		assertEquals(ring, 0, deadlocks(ring).size());
 	}
 
 	@Test
@@ -189,4 +244,16 @@
 		s.setSubstate(c, c.getType().getState("default"));
 		assertEquals(c.getType().getState("waiting"), cstored.getSubstate(c));
 	}
+
+	@Test
+	public void deadlockReportsFollowTheSearch() throws Exception {
+		// Two searches on separately parsed copies of JAR report the same deadlocks, so the list
+		// depends on the model and not on what an earlier search left behind.
+		String first = stateSpace(parse(JAR));
+		String second = stateSpace(parse(JAR));
+		assertEquals(deadlocks(first), deadlocks(second));
+		// Every reported deadlock lies among the nine markings counted by the same search.
+		assertTrue(first, first.contains("Seen 9\n"));
+		assertTrue(first, deadlocks(first).size() <= 9);
+	}
 }
